The history adapter shows one header row above the recent searches, but the code that separates the two is awkward to read. Binding is an unbraced if / else-if chain with comments wedged between conditions and calls, and the remark about shifted positions sits above the header branch. Creating holders means reading two very long nested calls. The single header row appears only as a bare 1, once in binding and once in the item count. Please make the split easy to follow. What the screen shows, and how the adapter is used, must stay exactly as today.

The adapter presents two kinds of row through one list: a header at position 0 and the recent search strings after it. Four members have to agree on that layout: binding, holder creation, the item count and getItemViewType. They do agree today, so this is not a bug hunt. The trouble is that each expresses the split in its own cramped way, and a reader has to rebuild the rule from literals and layout.

Binding is the hardest part to read. It tests the holder with an if and an else-if, neither braced, and a comment stands between each condition and its only statement. The comment about recent entries being shifted by one comes before the header test, where nothing is shifted. An unbraced branch is also fragile: a second statement placed under the recent case would fall outside it without any visible sign, and would lose the smart cast it probably relies on.

A when over the holder suits this, because the question really is which type it is. Each branch carries its type test and its action together, and the smart cast works as it does in the chain. The header branch stays a single call with the empty string. The recent branch gets braces, the comment about the shift, and a local recentIndex, so the subtraction has a name before it is used to read the list. I leave out an else branch: the present chain does nothing for a holder that is neither type, and a when used as a statement does the same. Throwing there would be a new behaviour that this work has no reason to introduce.

The other half of the problem is the 1. It appears as position - 1 in binding and as recentList.size + 1 in the count, and both mean the number of header rows. They are one fact written twice, while the neighbouring constant RECENT_ITEM also equals 1 and means something unrelated. I give the fact its own private constant, HEADER_COUNT, beside the view types. I considered using it in getItemViewType as well, but position == 0 there asks where the header is rather than how many rows come before the list. Comparing with less-than would also change the answer for a negative position, so I leave that expression alone.

Holder creation has the same two-way split with a different difficulty: each branch is one long line that fetches an inflater, inflates a layout and passes a listener. Fetching the inflater once into a local and putting each constructor argument on its own line shows what really differs, namely the layout and the listener. I switch it to when on viewType so it matches binding. The recent case remains the else branch, not a test for RECENT_ITEM, because today every type other than HEAD_ITEM produces a SearchRecentViewHolder, and an explicit test would need some further answer for unknown values.

Take a history of "tea", "milk" and "rice". The present count is 3 + 1, so 4, and position 3 reads recentList[3 - 1], which is "rice". With HEADER_COUNT equal to 1 the count is again 4, recentIndex for position 3 is 2, and the same string is bound. With an empty history the count is 0 + 1, so only the header is there; position 0 gets type HEAD_ITEM and is bound with the empty string, both before and after.

Nothing outside needs to follow. SearchHistoryFragment builds the adapter with itself as both listeners and passes it a history through setHistoryList; neither the constructor nor that method is touched. The new constant is private, like the two beside it, and the values of HEAD_ITEM and RECENT_ITEM stay 0 and 1.

A test should pin down the boundaries, not the syntax: a count of 1 for an empty history and 4 for three entries, position 1 bound to the first string, and the last position bound to the last string. It should also check that type 0 creates a SearchHeaderViewHolder and type 1 a SearchRecentViewHolder. Inflating real layouts probably calls for an instrumented test or something equivalent, but the count can be checked more cheaply. All of these expectations hold for the present code too, which makes them a fair guard for a change meant only to improve readability.

@@ -21,6 +21,12 @@
     companion object {
         private const val HEAD_ITEM = 0
         private const val RECENT_ITEM = 1
+
+        /**
+         * Number of rows shown before the first recent search; the offset between an adapter
+         * position and its index in the list.
+         */
+        private const val HEADER_COUNT = 1
     }
 
     /**
@@ -30,13 +36,17 @@
     private val recentList = ArrayList<String>()
 
     override fun onBindViewHolder(holder: BaseRecyclerViewItemHolder<*>, position: Int) {
-        // Position 0 is the header, so recent entries are shifted by one
-        if (holder is SearchHeaderViewHolder)
+        when (holder) {
             // The header displays no data, so it is bound with an empty string.
-            holder.itemSetting("") { }
-        else if (holder is SearchRecentViewHolder)
-            // Example: adapter position 3 binds recentList[2], the third recent search.
-            holder.itemSetting(recentList[position - 1]) { }
+            is SearchHeaderViewHolder -> holder.itemSetting("") { }
+
+            is SearchRecentViewHolder -> {
+                // Position 0 is the header, so recent entries are shifted by one.
+                // Example: adapter position 3 binds recentList[2], the third recent search.
+                val recentIndex = position - HEADER_COUNT
+                holder.itemSetting(recentList[recentIndex]) { }
+            }
+        }
     }
 
     /**
@@ -50,17 +60,25 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseRecyclerViewItemHolder<*> {
-        return if (viewType == HEAD_ITEM) {
-            SearchHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_header_item, parent, false), headerListener)
-        } else {
-            SearchRecentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.work_search_item, parent, false), recentListener)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            HEAD_ITEM -> SearchHeaderViewHolder(
+                inflater.inflate(R.layout.search_header_item, parent, false),
+                headerListener
+            )
+
+            // Every row below the header is a recent search.
+            else -> SearchRecentViewHolder(
+                inflater.inflate(R.layout.work_search_item, parent, false),
+                recentListener
+            )
         }
     }
 
     /**
      * An empty history gives 1, which is the header row alone.
      */
-    override fun getItemCount() = recentList.size + 1
+    override fun getItemCount() = recentList.size + HEADER_COUNT
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) HEAD_ITEM else RECENT_ITEM
